The coupon data manager repeats the same request setup three times. The initial load, the refresh and the next-page call each rebuild the service URL, write the city and page into the shared parameter map and spell out the service method name. The "first page is 1, next page starts at 2" rule is also written as bare literals in four separate spots. A change to the endpoint, the method name or the paging start means touching every copy, and missing one would silently split the behaviour. I want one place for each of these, with identical requests, what-codes and paging behaviour for callers.

The manager has three public entry points, LoadData, RefreshData and MoreData, and all three end the same way. Each builds `_WebServiceUrl` from `UnitHelper.GetServiceHead()` and the `/UserWebService.asmx` suffix. Each puts `cityID` and `pageIndex` into `_WebServiceParams`, then calls `CouponService.ProcessCouponData` with its own what-code and the literal "GetDiscountProductListWithCity". The only real differences are the what-code, the page number sent, that LoadData and RefreshData also reset `_PageIndex`, and that LoadData also fills the filter keys `categoryId`, `productName`, `orderType` and `pageSize`.

The paging numbers are duplicated too. The field initialiser, LoadData, RefreshData and resetPageIndex all write `_PageIndex = 2`. LoadData and RefreshData both put the literal 1 as the page. The comment on the field explains that 2 follows from "load and refresh always fetch page 1", but nothing in the code ties the two numbers together. The page size 10 is another bare literal inside LoadData.

I will pull the common tail into one private method that takes the what-code, the handler, the city and the page number. It builds the URL, writes `cityID` and `pageIndex` into the shared map and calls the service with a single method-name constant. The three public methods then keep only what makes them different. LoadData writes the filter keys and asks for the first page, RefreshData asks for the first page, and MoreData asks for `_PageIndex`.

For the paging rule I add a constant for the first page and express the "next page after a fresh load" value as that constant plus one. LoadData and RefreshData already duplicate what resetPageIndex does, so they call resetPageIndex instead of assigning 2 themselves. The field initialiser uses the same expression, so the starting value and the reset value cannot drift apart. The page size gets its own constant, and the field comment is reworded to refer to the first-page constant instead of the literal numbers.

I considered letting MoreData advance `_PageIndex` itself, since the helper is a natural place for that. That would be a behaviour change, though. DiscountActivity calls addPageIndex on its own, after checking getFinishFlag, so an automatic increment would skip pages. The comment in MoreData that says it does not advance the index stays true and stays put. I also considered passing the what-code and choosing the page inside the helper. That would hide the paging decision in a switch on constants that are really handler tags, so each caller names its page explicitly.

setFinishFlag is a small piece of the same clean-up. Its if/else assigns true when `datacount < 1` and false otherwise, which is just the boolean expression itself. Assigning `_IsAllDataLoad = datacount < 1` keeps exactly that bound: zero or a negative count sets the flag, and 1 or more clears it. The example in its comment, setFinishFlag(0) making getFinishFlag return true, still holds.

One detail needs care: the order in which keys land in the map. Today LoadData puts `cityID` first and `pageIndex` before `pageSize`. After the change it puts the filter keys first, and the helper adds `cityID` and `pageIndex` last. `_WebServiceParams` is a plain HashMap, so iteration order depends on the keys and the table, not on insertion order. The map ends up with the same six keys and the same values, so whatever CouponService does with it should see the same request. The values also keep their boxed types: the page number goes in as an Integer just as the literal 1 and `_PageIndex` did.

The URL is still computed on every call inside the helper rather than cached in a field. This matters because `UnitHelper.GetServiceHead()` may return a different host over the life of the singleton, and the current code re-reads it each time.

A worked example shows the behaviour is unchanged. Take LoadData(hd, 5) today. `_PageIndex` becomes 2, and the map holds cityID 5, categoryId -1, productName "", orderType 0, pageIndex 1, pageSize 10. The service is called with what-code 0. With the new lines, resetPageIndex sets `_PageIndex` to 1 + 1 = 2, the filter keys are written with pageSize 10, and the helper adds cityID 5 and pageIndex 1 before calling with what-code 0.

Now suppose the activity calls addPageIndex and then MoreData(hd, 5). Today `_PageIndex` is 3, the map's pageIndex becomes 3, and the call goes out with what-code 2. The filter keys are left over from the load. The new code sends the same thing through the helper. RefreshData(hd, 7) after that sends cityID 7 and pageIndex 1 with what-code 1 in both versions, and leaves `_PageIndex` at 2.

A test should pin the contents of `_WebServiceParams` and the what-code after each of the three calls, and check `_PageIndex` through a following MoreData. It should also cover the refresh-then-more sequence, which must ask for page 2 again. setFinishFlag needs checks at 0, 1 and a negative count. Capturing the service call probably requires stubbing the static `CouponService.ProcessCouponData`, which the test setup already appears to prepare for this class. No public name changes, so DiscountActivity keeps compiling and behaving as before.

@@ -18,11 +18,17 @@
 
 	private static volatile CouponDataManager _ManagerSingleton = null;
 
+	private static final int FIRST_PAGE_INDEX = 1;
+
+	private static final int PAGE_SIZE = 10;
+
+	private static final String SERVICE_METHOD = "GetDiscountProductListWithCity";
+
 	/**
-	 * Next page MoreData will request; it starts at 2 because load and refresh always fetch page
-	 * 1.
+	 * Next page MoreData will request; it starts one past FIRST_PAGE_INDEX because load and
+	 * refresh always fetch the first page.
 	 */
-	private int _PageIndex = 2;
+	private int _PageIndex = FIRST_PAGE_INDEX + 1;
 
 	private boolean _IsAllDataLoad = false;
 
@@ -51,49 +57,29 @@
 
 	public void LoadData(Handler hd, Integer cityID) {
 		// Restarts paging so the next MoreData asks for page 2 after this page 1 load.
-		_PageIndex = 2;
-		String _WebServiceUrl = "http://" + UnitHelper.GetServiceHead()
-				+ "/UserWebService.asmx";
-		_WebServiceParams.put("cityID", cityID);
+		resetPageIndex();
 		_WebServiceParams.put("categoryId", -1);
 		_WebServiceParams.put("productName", "");
 		_WebServiceParams.put("orderType", 0);
-		_WebServiceParams.put("pageIndex", 1);
-		_WebServiceParams.put("pageSize", 10);
-		CouponService.ProcessCouponData(WHAT_DID_LOAD_DATA, hd,
-				_WebServiceParams, _WebServiceUrl, "GetDiscountProductListWithCity");
+		_WebServiceParams.put("pageSize", PAGE_SIZE);
+		requestPage(WHAT_DID_LOAD_DATA, hd, cityID, FIRST_PAGE_INDEX);
 	}
 
 	public void RefreshData(Handler hd, Integer cityID) {
-		_PageIndex = 2;
-		String _WebServiceUrl = "http://" + UnitHelper.GetServiceHead()
-				+ "/UserWebService.asmx";
-		_WebServiceParams.put("cityID", cityID);
-		_WebServiceParams.put("pageIndex", 1);
-		CouponService.ProcessCouponData(WHAT_DID_REFRESH, hd,
-				_WebServiceParams, _WebServiceUrl, "GetDiscountProductListWithCity");
-
+		resetPageIndex();
+		requestPage(WHAT_DID_REFRESH, hd, cityID, FIRST_PAGE_INDEX);
 	}
 
 	public void MoreData(Handler hd, Integer cityID) {
-		String _WebServiceUrl = "http://" + UnitHelper.GetServiceHead()
-				+ "/UserWebService.asmx";
-		_WebServiceParams.put("cityID", cityID);
 		// MoreData does not advance the index itself, so calling it twice without addPageIndex
 		// requests the same page again.
-		_WebServiceParams.put("pageIndex", _PageIndex);
-		CouponService.ProcessCouponData(WHAT_DID_MORE, hd, _WebServiceParams,
-				_WebServiceUrl, "GetDiscountProductListWithCity");
+		requestPage(WHAT_DID_MORE, hd, cityID, _PageIndex);
 	}
 
 	public void setFinishFlag(int datacount) {
 		// A page with zero rows ends paging, e.g. setFinishFlag(0) makes getFinishFlag return
 		// true.
-		if (datacount < 1) {
-			_IsAllDataLoad = true;
-		} else {
-			_IsAllDataLoad = false;
-		}
+		_IsAllDataLoad = datacount < 1;
 	}
 
 	public boolean getFinishFlag() {
@@ -101,10 +87,23 @@
 	}
 
 	public void resetPageIndex() {
-		_PageIndex = 2;
+		_PageIndex = FIRST_PAGE_INDEX + 1;
 	}
 
 	public void addPageIndex() {
 		_PageIndex += 1;
 	}
+
+	/**
+	 * Writes city and page into the shared parameter map and sends it to CouponService under the
+	 * given what-code; any filter keys already in the map are sent along unchanged.
+	 */
+	private void requestPage(int what, Handler hd, Integer cityID, int pageIndex) {
+		String _WebServiceUrl = "http://" + UnitHelper.GetServiceHead()
+				+ "/UserWebService.asmx";
+		_WebServiceParams.put("cityID", cityID);
+		_WebServiceParams.put("pageIndex", pageIndex);
+		CouponService.ProcessCouponData(what, hd, _WebServiceParams,
+				_WebServiceUrl, SERVICE_METHOD);
+	}
 }
